The course evaluation dialog closes as soon as the confirm button passes its checks, before the server has answered. If the submit fails, the user sees a failure toast, but the dialog is gone and the typed comment and rating are lost. They must reopen it and type everything again.

The dialog should stay open while the evaluation is being sent, with its inputs locked and repeat taps ignored. It should close only when the submit succeeds. On failure it should unlock with the comment and rating intact so the user can retry.

Right now `positiveAction` checks the network status, then `score`, then the comment text. When all three pass, it calls `submitEvaluation(comment)` and `super.positiveAction()` back to back. The comment on that branch says it outright: submission is asynchronous, so the dialog closes before the result is known and the toast arrives later through `handler`. The worker in `submitEvaluation` calls `CourseEvaluationManager.submitCourseEstimate` and, on success, saves locally and sends `EVALUATE_SUCCESS`. Otherwise it sends `EVALUATE_FAILURE`, which toasts the `ResponseError` remark or "提交失败". On that failure path nothing is saved, so the comment exists only in the already dismissed `EditText`.

Take a concrete case. The user rates 4, types a comment and taps confirm while the server is rejecting requests. Today the dialog disappears immediately and "提交失败" (or the server's remark) pops up a moment later. Nothing is saved, because `save` runs only inside the success branch, so reopening the dialog shows an empty bar and an empty comment box. Under the new behaviour, the same tap locks the comment box and the rating bar, and the dialog stays on screen. When the failure message arrives, the toast shows as before, the inputs unlock, and the dialog still holds rating 4 and the comment, ready for another tap. With a working server, the parent `positiveAction` closes the dialog only when the success message arrives, and the success toast "评价成功" appears right after.

Keeping the dialog open creates a new problem: the confirm button stays reachable during the request. So I need a `submitting` flag. While it is set, `positiveAction` returns early with a short tip through `TipsViewManager.showShortTips`, the same channel the score and comment checks already use. The flag is set right before scheduling the task and cleared when the result message is handled. This check goes before the network check, because a second tap during a running submit should not trigger the network toast either.

Locking the inputs is the visible half of that state. I add a small private helper that calls `commentEv.setEnabled` and `ratingBar.setIsIndicator(!enabled)`. `setIsIndicator` is the usual way to freeze a `RatingBar` without greying it out. The helper is called with `true` at every show and after a failure, and with `false` when a submit starts.

Closing on success has to happen on the main thread, since the result now touches views and dismisses the dialog. Today the handler is created with the no-argument constructor, so it binds to whatever looper `showDialog` runs on. The existing comment already warns that this must be a looper thread. Both callers construct the dialog from an activity, so in practice this is probably the main thread. Still, I bind the handler to `Looper.getMainLooper()` and replace that comment, since the handler's job has grown from toasting to driving the dialog. This needs the `android.os.Looper` import.

The awkward part is results that arrive after the dialog has moved on. The user can cancel while a submit is running, and the dialog can be shown again later. If a late success then called the parent `positiveAction`, it would act on a dialog that is closed or belongs to a new session. That parent method may also do more than dismiss; it is probably where a confirm callback would fire. I do not want a stale result to trigger that.

I therefore add a `submissionId` counter. It is bumped when a submit starts, when `cancelAction` runs during a submit, and on every show. The worker carries the id it started with in `arg1` of its message. `onSubmitFinished` acts only when that id still matches and `submitting` is still set; otherwise it does nothing. The toast still shows either way, because the server really did accept or reject the evaluation and the user should hear about it. On success the evaluation is also still saved locally, exactly as now.

I prefer this over simply checking a flag, because a cancel followed by a quick reshow and a new submit would otherwise let the old result close the new attempt. `cancelAction` still calls `super.cancelAction()` unconditionally, so cancelling keeps working during a submit.

The existing javadoc on `submitEvaluation` notes that `score` is read when the worker runs, not when it is scheduled. With the dialog open and the user possibly touching the bar before the lock takes effect, that gap matters. So the method now copies `score`, the id and the handler into finals before scheduling, and the worker uses those copies. The javadoc changes to say so. The method keeps its protected signature, so any subclass override still fits. The task name passed to `scheduleTask` also stays the same.

A worker that throws would now leave the dialog locked forever, which is worse than today, where the dialog had already closed. So I wrap the `submitCourseEstimate` call in a catch of `RuntimeException`. A throw counts as a failure, so the failure message still unlocks the inputs. Catching only unchecked exceptions changes nothing about compilation: the call compiles today without a try, so it declares no checked ones. The local `save` stays after the call, inside the success branch, so the order of submit, then save, then message is unchanged.

I also tidy the score handling, because resetting state per show depends on it. `initOtherView` calls `ratingBar.setProgress(0)` before it attaches this show's listener, so `score` only goes back to 0 if a listener from an earlier show is still attached to the bar. I do not want to depend on that. I set `score = 0` explicitly next to the other resets.

In `initData`, the saved evaluation's score is then read back with `ratingBar.getProgress()` right after `setProgress`, instead of relying on the listener firing. The second, identical `setOnRatingBarChangeListener` in `initData` only re-registered the same body, so it goes away. The listener set in `initOtherView` still keeps `score` in step with user changes. Reading the progress back rather than the raw saved value means a stored score above the bar's maximum of 5 is clamped the same way the bar shows it.

Other visible behaviour stays put. The checks still run in network, score, comment order with the same texts. Both toast texts are unchanged. `getLayoutResId` and `getScore` are untouched. Both callers still construct the dialog with an activity and a resource id, and they get the same dialog. The difference they will notice is that the confirm action completes only when the server says yes, rather than immediately.

A test should pin down several things. After a failing submit, `positiveAction` must not have closed the dialog, the comment text must be intact, and the inputs must be enabled again. After a succeeding submit, the parent `positiveAction` must run exactly once. A second `positiveAction` while submitting must not schedule a second task. A cancel during a submit must not be followed by a parent `positiveAction` when the success message arrives, while the toast still appears. Finally, a reshow after cancelling must start with `score` at 0 when nothing is saved, or with the saved score when an evaluation exists.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 import android.widget.EditText;
@@ -38,6 +39,16 @@
     private Handler handler;
     private final int EVALUATE_SUCCESS = 1;
     private final int EVALUATE_FAILURE = 0;
+    /**
+     * True from the moment a valid evaluation is handed to the worker until its result comes back;
+     * while set, the confirm button is ignored and the inputs are locked.
+     */
+    private boolean submitting = false;
+    /**
+     * Identifies the current submission; bumped on every submit, on cancel during a submit and on
+     * every show, so a late result of an abandoned submission cannot close or unlock the dialog.
+     */
+    private int submissionId = 0;
 
     public CartoonCourseEvaluationDialog(Activity activity,String resourceId) {
         // CartoonDialog's constructor has already inflated and wired the view by this point, and
@@ -48,13 +59,17 @@
     }
 
     /**
-     * showDialog calls this on every show, so the rating bar is reset and the saved evaluation
-     * reloaded each time.
+     * showDialog calls this on every show, so the rating bar and submission state are reset and the
+     * saved evaluation reloaded each time.
      */
     @Override
     protected void initOtherView(){
         commentEv = (EditText)rootView.findViewById(R.id.commentEv);
         ratingBar = (RatingBar)rootView.findViewById(R.id.ratingbar);
+        submitting = false;
+        submissionId++;
+        score = 0;
+        setInputEnabled(true);
         ratingBar.setProgress(0);
         ratingBar.setMax(5);
         ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
@@ -72,25 +87,23 @@
         if(courseEvaluation != null){
             ratingBar.setProgress(courseEvaluation.getScore());
             commentEv.setText(courseEvaluation.getComments());
-            ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
-                @Override
-                public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
-                    score = (int) ratingBar.getProgress();
-                }
-            });
-        }
-        // The no-argument Handler binds to the current thread's looper, so showDialog must run on
-        // a looper thread such as the main thread for the toasts to appear.
-        handler = new Handler(){
+            // Read back from the bar rather than left to the listener, so the reset above cannot
+            // leave score at 0 while the bar shows the saved rating.
+            score = ratingBar.getProgress();
+        }
+        // Bound to the main looper because the result both toasts and touches the dialog's views.
+        handler = new Handler(Looper.getMainLooper()){
             @Override
             public void dispatchMessage(Message msg) {
                 super.dispatchMessage(msg);
                 switch (msg.what){
                     case EVALUATE_FAILURE:
+                        onSubmitFinished(msg.arg1, false);
                         // Falls back to a fixed failure text when ResponseError has no remark.
                         ToastUtil.toast(activity, TextUtils.isEmpty(ResponseError.getRemark()) ? "提交失败":ResponseError.getRemark());
                         break;
                     case EVALUATE_SUCCESS:
+                        onSubmitFinished(msg.arg1, true);
                         ToastUtil.toast(activity,"评价成功");
                         break;
                 }
@@ -100,9 +113,13 @@
 
     @Override
     protected void positiveAction() {
-        // The checks run in order: network (a status of 0 counts as offline), then score, then
-        // comment. The dialog submits and closes through the parent positiveAction only when all
-        // three pass.
+        // A tap during a running submission is ignored. Otherwise the checks run in order: network
+        // (a status of 0 counts as offline), then score, then comment. The dialog submits only when
+        // all three pass, and closes through the parent positiveAction only once the submit succeeds.
+        if (submitting) {
+            TipsViewManager.showShortTips(activity,"正在提交评价，请稍候");
+            return;
+        }
         String comment = commentEv.getText().toString();
         /*如果网络断开则不允许提交评论*/
         if (ConnectionChangedReceiver.getNetStatus(activity) == 0) {
@@ -112,15 +129,23 @@
         }else if(TextUtils.isEmpty(comment)){
             TipsViewManager.showShortTips(activity,"请输入对课时的评价");
         }else{
-            // Submission is asynchronous, so the dialog closes before the result is known, and the
-            // toast arrives later through handler.
+            // Submission is asynchronous; the inputs stay locked and the dialog stays open until the
+            // result arrives through handler, so a failed submit can be retried without retyping.
+            submitting = true;
+            submissionId++;
+            setInputEnabled(false);
             submitEvaluation(comment);
-            super.positiveAction();
         }
     }
 
     @Override
     protected void cancelAction() {
+        // Closing mid-submit abandons the wait: the result still toasts but no longer touches the
+        // dialog.
+        if (submitting) {
+            submitting = false;
+            submissionId++;
+        }
         super.cancelAction();
     }
 
@@ -133,24 +158,57 @@
         return score;
     }
 
-    /**
-     * score is read when the worker task runs, not when it is scheduled.
+    private void setInputEnabled(boolean enabled){
+        commentEv.setEnabled(enabled);
+        ratingBar.setIsIndicator(!enabled);
+    }
+
+    /**
+     * Runs on the main thread for every result; only the result of the current submission may
+     * close the dialog on success or unlock the inputs on failure.
+     */
+    private void onSubmitFinished(int id, boolean success){
+        if(id != submissionId || !submitting){
+            return;
+        }
+        submitting = false;
+        if(success){
+            super.positiveAction();
+        }else{
+            setInputEnabled(true);
+        }
+    }
+
+    /**
+     * score, the submission id and the handler are captured when the task is scheduled, so moving
+     * the rating bar or reshowing the dialog meanwhile cannot change what is sent or where the
+     * result goes.
      */
     protected void submitEvaluation(final String comment){
+        final int submittedScore = score;
+        final int id = submissionId;
+        final Handler resultHandler = handler;
         ThreadProvider.getInstance().scheduleTask("submitEvalution", new WorkerTask() {
 
             @Override
             public void run() {
                 CourseEvaluation courseEvaluation = new CourseEvaluation();
-                courseEvaluation.setScore(score);
+                courseEvaluation.setScore(submittedScore);
                 courseEvaluation.setComments(comment);
                 courseEvaluation.setId(resourceId);
+                boolean success;
+                try {
+                    success = CourseEvaluationManager.submitCourseEstimate(courseEvaluation);
+                } catch (RuntimeException e) {
+                    // An unexpected error must still unlock the dialog rather than leave it waiting.
+                    success = false;
+                }
                 // The evaluation is saved locally only after a successful submit.
-                if(CourseEvaluationManager.submitCourseEstimate(courseEvaluation)){
+                if(success){
                     CourseEvaluationManager.save(activity,courseEvaluation,resourceId);
-                    handler.sendEmptyMessage(EVALUATE_SUCCESS);
+                    resultHandler.obtainMessage(EVALUATE_SUCCESS, id, 0).sendToTarget();
                 }else{
-                    handler.sendEmptyMessage(EVALUATE_FAILURE);
+                    resultHandler.obtainMessage(EVALUATE_FAILURE, id, 0).sendToTarget();
                 }
             }
         });
